ImageAdapter fixes its list of image URLs at construction, and there is no way to change it afterwards. One screen starts with an empty list, so showing images there means replacing the whole adapter, which discards every loaded page and the user's place.

Callers should be able to hand an existing adapter a new list at any time, with null or empty meaning no pages. The pager should refresh at once. Pages whose image is still in the list should keep their view and follow it to its new place, repeated URLs included, and clicks should report the new position. Existing callers must keep working unchanged.

The adapter holds its URLs in imageArrayList, a private final copy of the list given to it, and getCount simply returns that copy's size. Nothing public touches the copy afterwards, and because it is a copy, a caller who changes their own list changes nothing here. The set of pages is therefore settled the moment the adapter is built.

That does not suit every screen. PartBLivePushFragment constructs the adapter with a new empty ArrayList, so its images can only arrive later. With the present class the only route is probably to build a second adapter and set it on the pager. That detaches all pages, loads every image again and sends the user back to the start, even if a single URL was appended.

Swapping the list contents and calling notifyDataSetChanged would not be enough. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep its existing views exactly where they are. A pager showing b at position 1 of [a, b, c] would go on showing b at position 1 after the list became [x, a, b, c], although a now belongs there. The adapter has to say where each page went.

The bluntest answer is to return POSITION_NONE for everything, which makes the pager destroy and rebuild all pages. It is correct, but it clears and reloads images that have not changed and makes the visible page flicker. Since every view already carries its position in the wrapper stored as its tag, the adapter has nearly everything it needs to be precise, so I prefer to use that.

The plan is that setImageUrls works out a new position for each page currently in the pager, writes it into that page's wrapper, replaces the list and then notifies. getItemPosition only reads the wrapper back. Keeping the calculation out of getItemPosition matters: if it translated old to new on each call, asking twice about the same view would shift it twice. As a plain read it gives the same answer every time, and the click position and the pager's position come from one value and cannot drift apart.

To reach the pages in the pager I need to know which views are in it. destroyItem already gathers the detached ones in recyclerPool, so I keep a matching attachedViews list, filled where instantiateItem adds the view to the container and emptied in destroyItem. I could walk the container's children instead, but the adapter only receives the container as an argument, and holding on to it just for this would be a worse bargain than a small list.

Repeated URLs are the awkward case. Matching with indexOf would send two pages with the same URL to the same position, and the pager would then hold two views for one page. I match by occurrence instead: the second page showing a goes to the second a in the new list, or to POSITION_NONE if there is none. For [a, a, b] becoming [b, a, a], the pages at 0, 1 and 2 go to 1, 2 and 0. If the list becomes [b, a], page 0 goes to 1, page 1 gets POSITION_NONE and page 2 goes to 0. No two pages can share a target, because each pairs a URL with its own occurrence number.

Going back to the simple example, with b on screen at position 1 and [a, b, c] replaced by [x, a, b, c], the wrapper for b moves from 1 to 2. getItemPosition returns 2, ViewPager keeps the view and treats 2 as its current page, and a tap calls onPageClick with 2. No image load is started for b, since its view never goes through instantiateItem again. Only pages the pager newly needs are created. Today the same taps could only ever report positions in the original list.

When a page's image is gone, its wrapper briefly holds POSITION_NONE. ViewPager reacts to the notification synchronously and calls destroyItem for that view, which clears its image and puts it in the pool, and a reused view gets a fresh position before it is shown. So that value never reaches a click listener, provided the call is made on the main thread, which ViewPager requires anyway; I state that in the method's comment. If the current page is the one that vanished, ViewPager clamps its index to the new count by itself.

The order inside the method is important. Finding the occurrence number reads the old list, so the positions have to be computed before imageArrayList is cleared. The incoming list is copied first, which also turns null into an empty list, in line with the comment on imageArrayList that a null or empty list means zero pages. That comment needs a small correction, since the copy is now of the most recent list and not only the one given at construction. The comparison allows null entries, because nothing in the adapter rejects them today and a refresh should not be the place where they start to fail.

Existing callers see no difference: the constructor keeps its signature, and for an adapter whose list never changes getItemPosition returns the position the page already has, which ViewPager treats as no move. Tests should pin down filling an adapter that began empty, inserting in front of the shown page and checking both getItemPosition and the clicked position, removing a page's URL and expecting POSITION_NONE, the [a, a, b] to [b, a, a] reordering, and passing null to reach a count of zero.

@@ -4,6 +4,9 @@
  * instantiateItem reuses them. Each view carries its click wrapper as its tag, so a reused view
  * only needs its position updated, and clicks reach the caller's OnPageClickListener with that
  * page position.
+ *
+ * The list can be replaced later with setImageUrls. Pages whose image is still in the new list keep
+ * their view and move to its new position; the others are dropped.
  */
 package com.norrivia.live.ui;
 
@@ -19,14 +22,20 @@
 import com.norrivia.android.library.fresco.FrescoImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageAdapter extends PagerAdapter {
     private final OnPageClickListener pageClickListener;
     /**
-     * A copy of the list passed in; a null or empty list leaves the adapter with zero pages.
+     * A copy of the list passed in last, to the constructor or to setImageUrls; a null or empty
+     * list leaves the adapter with zero pages.
      */
     private final ArrayList<String> imageArrayList = new ArrayList<>();
     private final ResizeOptions imageSize;
+    /**
+     * Views handed out by instantiateItem and not yet taken back by destroyItem.
+     */
+    private final ArrayList<View> attachedViews = new ArrayList<>();
     /**
      * Views detached by destroyItem, waiting to be reused by the next instantiateItem call.
      */
@@ -43,6 +52,53 @@
     @Override
     public int getCount() {
         return imageArrayList.size();
+    }
+
+    /**
+     * Replaces the images and refreshes the ViewPager. Must be called on the main thread.
+     *
+     * @param imageUrls the new list, which is copied; null or empty leaves zero pages
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        final ArrayList<String> newImageUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            newImageUrls.addAll(imageUrls);
+        }
+
+        // The new positions are worked out from the old list, so this comes before replacing it.
+        for (View view : attachedViews) {
+            final WrapperOnPageClickListener listener = (WrapperOnPageClickListener) view.getTag();
+            listener.setPosition(findNewPosition(listener.getPosition(), newImageUrls));
+        }
+
+        imageArrayList.clear();
+        imageArrayList.addAll(newImageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the page at oldPosition belongs in the new list, or POSITION_NONE if its image is
+     * gone. The nth page of a repeated URL goes to the nth occurrence of that URL, so two pages
+     * never end up at the same position.
+     */
+    private int findNewPosition(int oldPosition, ArrayList<String> newImageUrls) {
+        final String url = imageArrayList.get(oldPosition);
+        int occurrencesToSkip = Collections.frequency(imageArrayList.subList(0, oldPosition), url);
+        for (int i = 0; i < newImageUrls.size(); i++) {
+            final String newUrl = newImageUrls.get(i);
+            if (url == null ? newUrl == null : url.equals(newUrl)) {
+                if (occurrencesToSkip == 0) {
+                    return i;
+                }
+                occurrencesToSkip--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((WrapperOnPageClickListener) ((View) object).getTag()).getPosition();
     }
 
     @Override
@@ -67,6 +123,7 @@
         }
         FrescoImageLoader.displayImagePublic(imageView, imageArrayList.get(position), imageSize, imageSize);
         container.addView(imageView);
+        attachedViews.add(imageView);
 
         return imageView;
     }
@@ -77,6 +134,7 @@
         // from showing the old page's image while its new image loads.
         container.removeView((View) object);
         ((ImageView) object).setImageDrawable(null);
+        attachedViews.remove(object);
         recyclerPool.add((View) object);
     }
 
@@ -99,6 +157,10 @@
             pageClickListener.onPageClick(v, position);
         }
 
+        public int getPosition() {
+            return position;
+        }
+
         public WrapperOnPageClickListener setPosition(int position) {
             this.position = position;
             return this;
